The branch of ScreenLambda that pairs a text with a Modifier always works from the same hard-coded integer, probably a resource id. A screen that wants the same element with a different picture cannot get it, although the text, the Modifier and the long value are all its own choice. Let whoever builds such a lambda also choose the resource id, ahead of the Modifier and right after the text. Existing construction calls must keep compiling and must keep the picture they have now, including those that select a branch by index.

The class is one two-argument callback with three behaviors, and `caseIndex` picks among them. The third behavior calls `g1_2.a` with four things that matter here: the result of `Bd.E_2.m(2131231263, composer, 0)`, the text, the Modifier and `offset`. Three of those come from the object's fields. The first comes from a literal inside the branch, so no caller can influence it, whichever constructor it uses.

That literal is 0x7F08021F in hexadecimal, which lies in the range Android gives to an application's own resources, so it is probably a resource id. I treat it as one in names and comments, but the code only relies on it being an int that `Bd.E_2.m` takes. The consequence is plain enough: a text of "Close" and a text of "Share" both end up beside whatever 2131231263 yields, and a screen needing another picture would have to write its own callback around the same call.

The smallest useful remedy is to turn the literal into a field, `resourceId`, and give the third behavior a constructor that fills it. The branch then passes `this.resourceId` to `Bd.E_2.m` and leaves every other argument where it is, including the trailing 0 there and the 8 and 0 at the end of the `g1_2.a` call. The present value moves to a named constant, `STANDARD_RESOURCE_ID`, so that it is written once and has an explanation next to it.

I consider a fourth case index for the variant with a chosen picture and decide against it. The branch would be the same apart from one argument, and the existing `default` label already sweeps up every index beyond 2, so a new index would take a value away from that fallback. Since the behavior does not differ, only its input, a field is the better fit. Packing the id into one of the existing fields is no better: `content`, `action` and `offset` are all occupied in this branch by the text, the Modifier and the long.

The parameter order deserves care because the general constructor also has four parameters: a long, two Objects and an int. If the new one began with the id and ended with the long, a call passing int literals at both ends would fit both by widening, and the compiler would have to weigh one against the other. Putting the String first removes the question, since a String never converts to a long and a long never converts to a String. The three-argument constructors are told apart by their parameter count, so they do not come into it.

The constructor that takes a text, a Modifier and a long stays with the same signature and now hands over to the new one with the constant. For `new ScreenLambda("Close", modifier, 5L)`, the branch today asks `Bd.E_2.m` for 2131231263. Afterwards `resourceId` is 2131231263 and the branch asks for exactly that number, with "Close", the same Modifier and 5 following as before.

For a caller that wants another picture, take `new ScreenLambda("Share", 2131231300, modifier, 5L)`. Under the present lines this does not compile, because the only four-argument constructor starts with a long and a String does not fit there. With the new constructor `caseIndex` is 2, `resourceId` is 2131231300, and that number is what `Bd.E_2.m` receives. The text, the Modifier and the 5 travel the same way as in the shorter form.

The general constructor needs attention too, since it can reach the last branch with index 2 or with any index that has no case of its own. A final field has to be assigned in every constructor anyway, and the right value there is the constant, not zero: leaving it at 0 would turn `new ScreenLambda(5L, "Close", modifier, 2)` from a lambda that uses 2131231263 into one that asks for 0. AnimatedVisibilityLambda builds its object this way with index 0, a background color, the content and the dismiss action, and for that index the new field is never read.

The text-and-style constructor sets index 1, where the id has no meaning. I still assign the constant there, so that the field holds one predictable value in every object whose builder did not choose. A marker such as -1 would state "unused" more loudly, but it would add a second special value that nobody checks, and the comment on the field already says which branch reads it.

I do not validate the id. Zero, a negative number or an id of the wrong kind goes to `Bd.E_2.m` unaltered, and what happens then is that method's affair. Quietly swapping 0 for the standard picture is tempting, but it would hide a mistake in the calling screen, and anyone who wants the standard picture has the shorter constructor. The comment on the new constructor says this outright. A null Modifier is likewise treated no differently than in the shorter form, because both now go through the same assignments.

One point still has to be checked: how a screen that switches the id between two compositions behaves. The id is fixed per object, so switching means building a new lambda, just as switching the text does today. Whether the new object is picked up then depends on how the lambda is wrapped and on the early return that the class comment describes. I expect the id to behave exactly like the text in that respect, since both are plain final fields read in the same branch.

Tests can pin most of this without running a composition, because the fields are public. The three-argument text-and-Modifier form and the general form with index 2 should both report 2131231263, and the new form should report the id it was given along with index 2, the text, the Modifier and the long. A composition test that shows one element in each form would confirm that the chosen id reaches `Bd.E_2.m`. The comments that call the integer fixed also have to change, as does the remark about unexpected indexes, which should now say which id they use.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback with three behaviors selected by caseIndex. Case 0 builds TopAppBarColors
  * from offset and passes them, with wrapped content and action, to v0.h_2.c. Case 1 gives a String
- * and a TextStyle to m2_2.a. Case 2, and any other index, give the value of Bd.E_2.m for a fixed
- * integer, the text and a Modifier to g1_2.a. Each case first checks the changed bits, and may
- * return Unit early after calling S on the composer. content, action and offset mean different
- * things depending on which constructor built the object.
+ * and a TextStyle to m2_2.a. Case 2, and any other index, give the value of Bd.E_2.m for
+ * resourceId, the text and a Modifier to g1_2.a. Each case first checks the changed bits, and may
+ * return Unit early after calling S on the composer.
+ *
+ * content, action and offset mean different things depending on which constructor built the object.
+ * resourceId has one meaning throughout, and only the last branch reads it. A constructor that
+ * takes no resource id sets it to STANDARD_RESOURCE_ID.
  */
 package account;
 
@@ -15,7 +18,17 @@
 import v0.o2_2;
 
 public final class ScreenLambda extends Pd.m_2 implements Od.m_2 {
+    /**
+     * Resource id for the last branch when the caller chose none. Every constructor without a
+     * resource id parameter uses it, so the objects they build all show the same picture.
+     */
+    private static final int STANDARD_RESOURCE_ID = 2131231263;
+
     public final int caseIndex;
+    /**
+     * The integer that the last branch gives to Bd.E_2.m. Cases 0 and 1 never read it.
+     */
+    public final int resourceId;
     public final Object content;
     public final Object action;
     public final long offset;
@@ -23,11 +36,13 @@
     /**
      * General constructor. AnimatedVisibilityLambda calls it with caseIndex 0, a background color
      * as offset, an H0.b_2 as content and a Function0 as action. Any other index picks a later
-     * branch and applies that branch's casts to content and action.
+     * branch and applies that branch's casts to content and action. There is no way to choose a
+     * resource id here, so an index that reaches the last branch gets the standard one.
      */
     public ScreenLambda(long offset, Object content, Object action, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.resourceId = STANDARD_RESOURCE_ID;
         this.offset = offset;
         this.content = content;
         this.action = action;
@@ -39,17 +54,33 @@
     public ScreenLambda(String text, long offset, androidx.compose.ui.text.TextStyle style) {
         super(2);
         this.caseIndex = 1;
+        // Not read for this index; set so that the field is the same wherever no id was chosen.
+        this.resourceId = STANDARD_RESOURCE_ID;
         this.content = text;
         this.offset = offset;
         this.action = style;
     }
 
     /**
-     * Sets caseIndex 2. content is the text, and action is the Modifier.
+     * Sets caseIndex 2 with the standard resource id. content is the text, and action is the
+     * Modifier.
      */
     public ScreenLambda(String text, androidx.compose.ui.Modifier modifier, long offset) {
+        this(text, STANDARD_RESOURCE_ID, modifier, offset);
+    }
+
+    /**
+     * Sets caseIndex 2 with a resource id of the caller's choice. content is the text, and action
+     * is the Modifier. resourceId goes to Bd.E_2.m as it stands: nothing here checks it, and 0 does
+     * not stand for the standard id. Use the constructor without the id for that.
+     *
+     * The text comes first so that no call can be mistaken for the general constructor, which also
+     * takes four arguments but starts with a long.
+     */
+    public ScreenLambda(String text, int resourceId, androidx.compose.ui.Modifier modifier, long offset) {
         super(2);
         this.caseIndex = 2;
+        this.resourceId = resourceId;
         this.content = text;
         this.action = modifier;
         this.offset = offset;
@@ -107,7 +138,8 @@
                 return unit;
             }
             // caseIndex 2 shares its branch with every unexpected value. An index above 2 from the
-            // general constructor still casts content to String and action to Modifier.
+            // general constructor still casts content to String and action to Modifier, and it
+            // works with STANDARD_RESOURCE_ID because that constructor takes no resource id.
             case 2:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -120,7 +152,10 @@
                     }
                 }
 
-                g1_2.a(Bd.E_2.m(2131231263, composer, 0), (String) content, (androidx.compose.ui.Modifier) action, offset, composer, 8, 0);
+                // resourceId is the caller's choice or STANDARD_RESOURCE_ID. It is fixed for the
+                // life of this object, so showing another picture takes a new ScreenLambda, just as
+                // showing another text does.
+                g1_2.a(Bd.E_2.m(this.resourceId, composer, 0), (String) content, (androidx.compose.ui.Modifier) action, offset, composer, 8, 0);
                 return unit;
             }
         }
